When the board stays blank or the loading screen never finishes, there is nothing to show why. The view does not say what geometry it computed for the screen, does not warn when it is laid out with zero or negative dimensions, and does not say which textures are still missing. It should report these things through the standard logging, without changing behaviour or flooding the log every frame.

The view does two things that can fail silently. The first is `layout`. It takes the smaller of width and height and derives `boardSize`, `innerSize`, a border width and the origin of the inner square from it. It then builds the background quad and the frame and hands `innerSize` and the origin to the puzzle. If the surface reports a zero or negative size, the three sizes come out as zero or negative. The quad and frame are still built, nothing is thrown, and the board simply does not appear. The second is `isLoaded`. It compares `getLayerCount()` with `requiredCount()` and returns only a boolean. The session's readiness check and its progress bar depend on that count. If one texture never loads, the game waits forever and nothing says whether the board, the border or a puzzle layer is the one missing.

I want both points to speak, using `java.util.logging`. It is part of the standard library, so it needs no new dependency, and it routes to the platform log. I prefer this to the platform-specific logger because the existing test drives the activity and writes this view's state. A plain JVM logger cannot trip an unmocked platform call there. There will be one static `Logger` keyed on the class name.

In `layout`, everything is computed by the end of the method. A single check there either warns when `size <= 0.0F` or, at FINE, prints the full geometry. For 480 by 800, the existing comment gives boardSize 456, innerSize 432, border 12 and origin (24, 184). Today those values are never visible. With the new lines, a FINE message lists them alongside the input dimensions. For 0 by 0, today nothing happens. With the new lines, a warning names 0.0 x 0.0 and says the board will not be visible. The FINE message is guarded by `isLoggable`, so the string is not built when the level is off.

`isLoaded` is probably polled every frame while loading, so it must not log unconditionally. The pending-texture detail goes out at FINE only. It names the board or border texture if either is null or not yet loaded, and shows `puzzle.countLoadedLayers()` against `SlidingPuzzle.baseLayerCount()`. Completion is logged once at INFO, using a `loadReported` flag so later polls stay quiet. `reset()` only resets the puzzle and leaves the textures loaded, so the flag does not need clearing there. The return value is computed exactly as before, `getLayerCount() >= requiredCount()`, so callers see the same boolean. `getLayerCount` itself is untouched because it feeds the progress display.

A test should check that `isLoaded` returns the same result as before for loaded and unloaded states. It should also check that with a capturing handler attached, repeated calls after loading produce a single INFO record, and that laying out with 0 by 0 produces one WARNING record.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -12,6 +14,10 @@
  */
 public class PuzzleView
 {
+    // Diagnostics
+    private static final Logger LOG = Logger.getLogger(PuzzleView.class.getName());
+    private boolean loadReported;
+
     // Textures
     private TextureManager.Texture borderTexture;
     private TextureManager.Texture boardTexture;
@@ -130,6 +136,16 @@
 
         // Set up positioning for blocks
         puzzle.layout(innerSize, originX, originY);
+
+        // Report the computed geometry, or warn when it cannot produce a visible board
+        if (size <= 0.0F) {
+            LOG.warning("layout called with non-positive dimensions " + width + " x " + height
+                        + "; board will not be visible");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("layout " + width + " x " + height + ": boardSize " + boardSize
+                     + ", innerSize " + innerSize + ", borderSize " + borderSize
+                     + ", origin (" + originX + ", " + originY + ")");
+        }
     }
 
     // Load state
@@ -183,7 +199,22 @@
     public boolean isLoaded()
     {
         // Get layer count and compare with required count
-        return getLayerCount() >= PuzzleView.requiredCount();
+        int layers = getLayerCount();
+        int required = PuzzleView.requiredCount();
+        boolean loaded = layers >= required;
+
+        // Report completion once, and which textures are pending while waiting
+        if (loaded && !loadReported) {
+            loadReported = true;
+            LOG.info("all " + required + " textures loaded");
+        } else if (!loaded && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("waiting for textures: " + layers + " of " + required + " loaded"
+                     + ((boardTexture == null || !boardTexture.loaded) ? ", board pending" : "")
+                     + ((borderTexture == null || !borderTexture.loaded) ? ", border pending" : "")
+                     + ", puzzle " + puzzle.countLoadedLayers() + " of "
+                     + SlidingPuzzle.baseLayerCount());
+        }
+        return loaded;
     }
 
     // Reset this view
